Once a screen asks to take over an abandoned video, it has no way to withdraw that request. If the user leaves before the video is ready, the retries carry on and may hand the video to a view nobody sees any more. Let a caller call off its own pending request, without affecting requests from other screens. Existing callers must keep working unchanged.

Today stealIfNeeded checks whether the id is abandoned, posts a fresh StealRunnable to the handler and returns nothing. The runnable then reposts itself every 100 ms for as long as the id stays abandoned. The runnable is built inline as the argument to handler.post, so nobody outside the handler ever holds a reference to it. That is the cause of the gap: a fragment that is closing knows it no longer wants the video, but has nothing with which to say so.

The smallest fix is to give the caller the object that is already being queued. Since the runnable reposts itself rather than a new instance, one reference stays valid through every retry, and Handler.removeCallbacks finds whichever occurrence is waiting. I considered cancelling by id, but two screens can ask for the same answer, and closing one must not stop the other. Cancelling by wrapper would need a registry of pending requests, with its own cleanup whenever a retry finishes. Using the wrapper as a Handler message token would make the queue hold it strongly, which a retry loop should not do to a discarded view.

Take an id "a1" that is abandoned but not ready, with a fragment that closes about 250 ms after asking. At present the attempt due near 300 ms still runs, and if the texture has become ready by then, it may go to the closed fragment's wrapper. With the new lines the fragment passes the runnable it got to cancelSteal, the waiting attempt is dropped, and "a1" is left for whichever screen asks next. For an id "a2" that is not abandoned, nothing is queued either before or after; the caller now gets null, and cancelSteal accepts that null and does nothing, so teardown code needs no check of its own.

The return type goes from void to Runnable. The fragments and the adapter call stealIfNeeded as a plain statement, so they compile as they are and simply ignore the result; adopting the cancellation in their teardown is a separate step. I return Runnable rather than StealRunnable because the latter is private to the class. A caller will probably keep the result in a field, so the comment states that it holds the view and wrapper only weakly. There is one limit on threads: removeCallbacks only removes what is waiting, so a call from another thread during an attempt can miss the repost that follows. The comment therefore asks for the Handler's thread, which is probably where fragment teardown happens anyway.

A test should pin down that cancelling between attempts leaves the texture untaken even after it becomes ready, that a second request for the same id still succeeds after the first is cancelled, that an id which is not abandoned yields null, and that cancelling null or an already finished request is harmless. The class comment describes the retry loop as ending only when the id is no longer abandoned, so it needs a sentence on ending early.

@@ -3,6 +3,7 @@
  * stealIfNeeded posts a StealRunnable only when VideoManager reports that id as abandoned; the
  * runnable takes the texture, either into a new VideoPopoutFrame or into the given wrapper, once
  * isAbandonedAndReady is true, and reposts itself every 100 ms while the id is still abandoned.
+ * stealIfNeeded returns the posted runnable, and cancelSteal ends its retries early.
  * All work runs on the singleton's Handler.
  */
 package com.telvorio.manager.video;
@@ -105,13 +106,35 @@
 		}
 	}
 
-	public void stealIfNeeded( VideoManager videoManager, VideoViewWrapper videoViewWrapper, String id, View view, boolean canPopupWhenStolen )
+	/**
+	 * Returns the queued request, which can be given to cancelSteal when the view goes away, or
+	 * null if the id is not abandoned and nothing was queued. The request holds the view and the
+	 * wrapper only weakly, so keeping it does not keep them alive.
+	 */
+	public Runnable stealIfNeeded( VideoManager videoManager, VideoViewWrapper videoViewWrapper, String id, View view, boolean canPopupWhenStolen )
 	{
 		//if we are abandoned with our id... grab it
 		if ( videoManager.isAbandoned( id ) )
 		{
 			//the abandoned player isn't guaranteed to be ready... so use a runnable
-			handler.post( new StealRunnable( videoManager, videoViewWrapper, id, view, canPopupWhenStolen ) );
+			Runnable steal = new StealRunnable( videoManager, videoViewWrapper, id, view, canPopupWhenStolen );
+			handler.post( steal );
+			return steal;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends the retries of a request returned by stealIfNeeded; other requests for the same id go
+	 * on. Does nothing for null or for a request that has already finished. Call it on the
+	 * Handler's thread: from another thread, an attempt that is already running can still repost
+	 * itself.
+	 */
+	public void cancelSteal( Runnable steal )
+	{
+		if ( steal != null ) {
+			handler.removeCallbacks( steal );
 		}
 	}
 
